The image pager keeps the path list and the URL prefix as activity fields, and the page adapter reaches back into them. The total image count is taken from the list in two separate places, and every page joins the prefix and path again. I'd like the pager's data to live in one place. The count and the addresses should come from that single source. Callers must see no difference.

Right now onCreate copies the "piclist" and "mainurl" extras into the fields piclist and mainurl, and nothing else in the activity sets them. The inner PicAdapter reads those fields directly. getCount returns piclist.size(), instantiateItem builds the address as mainurl + piclist.get(position) each time a page is created, and showIndex calls piclist.size() again for the counter. So the counter and the pager both depend on the same activity state without saying so, and the pager has no data of its own. If someone later changes how addresses are formed, or filters the list, they have to find all three places.

I want the adapter to own its data. It will take the prefix and the path list in its constructor and build the full addresses once into its own list. getCount will return that list's size and instantiateItem will load from it. The activity keeps a reference to the adapter, and showIndex reads adapter.getCount(), so the pager and the "n/total" label use the same number. piclist and mainurl then become plain locals in onCreate, and the two fields go away. I thought about making the adapter a static nested class. I'm not doing it, because instantiateItem uses PicNewActivity.this both for the ImageView and for Glide.with. Keeping the activity as Glide's lifecycle owner matters more than removing the implicit outer reference.

The behaviour has to match exactly. The address is still mainurl followed by the path, with the same string concatenation. That means a missing "mainurl" extra still gives "null" plus the path, as it does today. The position default of 0, setCurrentItem(position, false) and the explicit showIndex call that follows it are unchanged. The null-check comment in onCreate needs a fix: it names getCount and showIndex as the places that dereference piclist, and after the change the dereference happens in the adapter constructor, still with no check. showIndex is reached only after the adapter field is assigned, both in onCreate and through the page listener registered after setAdapter, so adapter is never null there.

Take an example: piclist ["a.jpg", "b.jpg", "c.jpg"], mainurl "p/", position 1. Today getCount returns 3, the counter reads "2/3", and page 1 loads "p/b.jpg", with that string built when the page is instantiated. After the change the adapter holds ["p/a.jpg", "p/b.jpg", "p/c.jpg"], getCount returns 3, the counter reads "2/3", and page 1 loads "p/b.jpg". With an empty list, both versions report 0 pages. showIndex(0) then shows "1/0" in both, since the label logic is unchanged.

A test should open the activity with a known list, prefix and position. It should check that the label shows position + 1 over the list size, and that each page's Glide request uses prefix plus path in list order. Callers that build an Intent with these extras, such as the forum screens, need no change.

@@ -29,8 +29,7 @@
 {
 	private ViewPager pic_viewpager;
 	private TextView pic_index;
-	private ArrayList<String> piclist;
-	private String mainurl;
+	private PicAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,15 +39,16 @@
 		pic_viewpager = (ViewPager) findViewById(R.id.pic_viewpager);
 		pic_index = (TextView) findViewById(R.id.pic_index);
 
-		// The extras and piclist must be present; getCount and showIndex dereference piclist
+		// The extras and piclist must be present; the PicAdapter constructor dereferences piclist
 		// without a null check.
 		Bundle bundle = getIntent().getExtras();
-		piclist = bundle.getStringArrayList("piclist");
+		ArrayList<String> piclist = bundle.getStringArrayList("piclist");
 		// Defaults to the first image when no position is given.
 		int position = bundle.getInt("position", 0);
-		mainurl = bundle.getString("mainurl");
+		String mainurl = bundle.getString("mainurl");
 
-		pic_viewpager.setAdapter(new PicAdapter());
+		adapter = new PicAdapter(mainurl, piclist);
+		pic_viewpager.setAdapter(adapter);
 		pic_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -66,16 +66,27 @@
 	private void showIndex(int position)
 	{
 		// The position is zero-based: position 2 of 5 images shows "3/5".
-		pic_index.setText((position + 1) + "/" + piclist.size());
+		pic_index.setText((position + 1) + "/" + adapter.getCount());
 	}
 
 	private class PicAdapter extends PagerAdapter
 	{
+		// Full image addresses: mainurl with each relative path appended, in list order.
+		private final ArrayList<String> urls;
+
+		PicAdapter(String mainurl, ArrayList<String> piclist)
+		{
+			urls = new ArrayList<String>(piclist.size());
+			for (String path : piclist)
+			{
+				urls.add(mainurl + path);
+			}
+		}
 
 		@Override
 		public int getCount()
 		{
-			return piclist.size();
+			return urls.size();
 		}
 
 		@Override
@@ -92,7 +103,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			Glide.with(PicNewActivity.this)
-					.load(mainurl + piclist.get(position))
+					.load(urls.get(position))
 					.placeholder(R.drawable.default_bg)
 					.error(R.drawable.default_bg)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
